Someone who needs a device's MAC address, for instance to reserve an address for it on a router, gets no help from the device info row on the settings screen: holding that row does just what tapping it does. Holding the row should copy the MAC to the clipboard and briefly show what was copied. A plain tap, and devices without a known MAC, should behave as today.

In onCreate the device info row gets a single handler, a SetEditDeviceClickListener for clicks. Nothing handles a long press, so Android treats a held press as a slow tap and fires the click when the finger lifts. The row that stands for the device is therefore the natural place for a gesture that hands over its address, and that gesture is free. The screen already keeps the device record in its device field, so nothing new has to be looked up or passed in.

I prefer the long press to a visible MAC line or a copy button, because either of those needs a layout change and probably new strings as well. For confirmation I show the address itself in a short toast. That needs no wording to translate, and it lets the user check the value before pasting it. The listener stays a small anonymous class that calls copyDeviceMac, so onCreate gains only the registration and the work sits in its own method just before refreshUi.

For the clipboard I use ClipboardManager from android.text with setText. It is deprecated in favour of the android.content class with ClipData, but that class only arrived with API 11, and the lowest platform level this app supports still has to be checked. The object the system returns on newer versions extends the older class, so the cast holds there too, and plain text is all I need to store.

The return value of the long-press handler matters. Take a device whose MAC is "34:ea:34:01:02:03". Today, holding the row runs the click listener on release and the clipboard is untouched. With the new handler the clipboard holds "34:ea:34:01:02:03", the toast shows the same text, and returning true consumes the press, so the click listener does not run as well. If the MAC is null or an empty string, the method returns false before it touches the clipboard, and the release still counts as a click, exactly as now. That way a missing address never overwrites something the user copied earlier, and never produces an empty toast. A short tap does not reach the new code at all.

The one difference for existing users is that holding the row no longer triggers its click action when there is an address to copy. I take getDeviceMac to return a String, which is probably so but worth confirming at compile time. A test should pin down three cases: a long press with a MAC sets the clipboard to exactly that text and reports the press as handled; a long press with a null or empty MAC leaves the clipboard alone and reports it as unhandled; and an ordinary click still goes to SetEditDeviceClickListener.

@@ -9,9 +9,12 @@
 package com.norvidor.rmt.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkdataparse.BLDeviceInfo;
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
@@ -106,6 +109,15 @@
         deviceName = (TextView) findViewById( R.id.device_name );
 
         deviceInfoLayout.setOnClickListener( new SetEditDeviceClickListener( this ) );
+
+        deviceInfoLayout.setOnLongClickListener( new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick( View v ) {
+
+                return copyDeviceMac();
+            }
+        } );
 
         deviceLockSwitch.setOnClickListener( new A1SetClickListener( this ) );
 
@@ -125,6 +137,27 @@
     	refreshUi();
     }
     
+    // Copies the device MAC to the clipboard. Returns false when the device has no MAC, so that
+    // the long press still ends as an ordinary click.
+    private boolean copyDeviceMac() {
+
+        String mac = device.getDeviceMac();
+
+        if( mac == null || mac.length() == 0 ) {
+
+            return false;
+        }
+
+        // The android.text class is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+
+        clipboard.setText( mac );
+
+        Toast.makeText( this, mac, Toast.LENGTH_SHORT ).show();
+
+        return true;
+    }
+
     final void refreshUi() {
 
         if( device.getDeviceLock() == 1 ) {
